The loading spinner can only ever be drawn solid white, and it ignores the standard ways a drawable is faded or tinted. Both setAlpha and setColorFilter are empty, so fading the drawable or applying a color filter to it has no effect. On light backgrounds, or in a screen that wants to fade the spinner in, it stays stark white. Callers should be able to choose the arc color, and alpha and color filters should change what is drawn. A spinner that nobody configures must look exactly as it does today.

The drawable builds one Paint in its constructor and sets its color to the hard-coded 0xFFFFFFFF. The draw() method paints both arcs with that paint. The two Drawable hooks that are supposed to change the paint, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. Anything that fades the drawable through the framework contract therefore has no visible effect. That includes a container calling setAlpha, an ImageView alpha path that goes through the drawable, or a tint applied through a color filter. The spinner is also locked to white, which is fine on the dark overlay it was probably designed for but poor anywhere else.

The fix rests on this drawable's own job, which is painting two arcs in one color. I want three things. The first is a way to pick the arc color. The second is for setAlpha to fade the arcs. The third is for setColorFilter to reach the paint. Together they make the drawable behave like a normal Drawable for tinting and fading, without touching the geometry or the animation.

The subtle part is how color and alpha interact on a Paint. Paint.setColor writes all four channels, alpha included, so a later setColor would silently undo an earlier setAlpha. The reverse order has a similar problem: setAlpha replaces the color's own alpha. I keep the two values separately. The arcColor field holds the color exactly as the caller gave it. The arcAlpha field holds the drawable alpha from 0 to 255 and starts at 255. A small private helper, updatePaintColor, combines them. It sets the paint color to arcColor, then sets the paint alpha to the color's own alpha multiplied by arcAlpha and divided by 255. Either setter can be called in any order and the result is the same. This matches how views combine their own alpha with content alpha.

I considered having setAlpha write straight into paint.setAlpha and having setColor write straight into paint.setColor. That is shorter, but it has exactly the ordering bug above: a caller who fades to 128 and then recolors would get a fully opaque spinner again. Keeping both inputs and deriving the paint from them avoids that. getAlpha can then return the stored drawable alpha rather than the paint's blended value.

For the color filter, the Paint already supports it directly, so setColorFilter passes the filter to paint.setColorFilter and invalidates. getColorFilter returns paint.getColorFilter(), so the Drawable contract round-trips. Passing null clears the filter, which Paint accepts, and that keeps the @Nullable parameter honest.

Edge cases follow. setAlpha may receive values outside 0 to 255 from careless callers, so I clamp with Math.max and Math.min before storing. The shift for the color's alpha must be unsigned (arcColor >>> 24) so that opaque colors such as 0xFFFFFFFF do not come out negative. Every setter calls invalidateSelf so a stopped spinner also repaints. A running one would repaint on the next animation frame anyway. In the constructor I call updatePaintColor without invalidating, because no callback is attached yet and the initial state should simply be the default.

Two examples show the arithmetic. With nothing configured, arcColor is 0xFFFFFFFF and arcAlpha is 255. The paint alpha becomes 255 * 255 / 255 = 255, so the paint is opaque white, exactly what the constructor produces today. Now suppose a caller sets the color to 0x80FF0000, half-transparent red, and then calls setAlpha(128). Today the arcs would stay opaque white because both calls are ignored or missing. With the new code the paint is red with alpha 128 * 128 / 255, which truncates to 64. Calling setAlpha(128) first and setColor afterwards gives the same 64.

getOpacity keeps returning PixelFormat.TRANSLUCENT. The area around the arcs is still transparent whatever the color, so its comment stays true. The header comment describes the arcs as white, which stops being strictly true, so I reword it to say they are white unless recolored. I also document the two new fields the way startAngle is documented.

Callers are unaffected. LoadingDialog and the playback activity only construct the drawable and call start, stop and isRunning. Those are untouched, and with no new calls they get the same white spinner as before. The new fields are public to match the file's existing style of public state. Callers are meant to go through setColor and setAlpha, though, since writing the fields directly would bypass updatePaintColor.

A test should pin down four things. First, the default paint color is still 0xFFFFFFFF. Second, setColor followed by setAlpha and the reverse order produce the same paint color and alpha. Third, getAlpha returns the clamped value for inputs like 300 and -5. Fourth, setColorFilter(null) after a real filter leaves paint.getColorFilter() null.

@@ -1,5 +1,6 @@
 /*
- * Draws two white stroked arcs on concentric circles centered in a 55 dp square and spins them
+ * Draws two stroked arcs (white unless recolored with setColor) on concentric circles centered in
+ * a 55 dp square and spins them
  * with a looping ValueAnimator. start() registers this object as the animator's listener and runs
  * an endless 0 to 1 animation. Each update turns the animated fraction into a 0 to 360 degree
  * startAngle and invalidates the drawable, so draw() repaints both arcs at the new angle. stop()
@@ -31,6 +32,14 @@
      * Rotation in degrees, written by onAnimationUpdate and read by draw().
      */
     public int startAngle;
+    /**
+     * Arc color as given to setColor(), before the drawable alpha is applied.
+     */
+    public int arcColor = 0xFFFFFFFF;
+    /**
+     * Drawable alpha from setAlpha(), 0 to 255, multiplied into the alpha of arcColor.
+     */
+    public int arcAlpha = 255;
     public RectF outerRect, innerRect;
     public ValueAnimator animator;
 
@@ -54,7 +63,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFFFFFFFF);
+        updatePaintColor();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,6 +90,25 @@
 
     public final float getHalfHeight() {
         return height * 0.5F;
+    }
+
+    /**
+     * Sets the color of both arcs. The color's own alpha is combined with the drawable alpha.
+     */
+    public void setColor(int color) {
+        arcColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return arcColor;
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(arcColor);
+        // Setting the color also resets the paint alpha, so the drawable alpha is applied after it.
+        paint.setAlpha((arcColor >>> 24) * arcAlpha / 255);
     }
 
 
@@ -97,12 +125,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        arcAlpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return arcAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
